A fragment's lazy load is scheduled on resume and still runs after the delay even if the user has already left that screen. Swiping quickly past a page therefore starts its loading work in the background, and the fragment's one load is used up while nobody is looking at it. Subclasses should be able to opt in to having a load that has not started yet dropped when the fragment is paused, then scheduled afresh with the full delay on the next resume. A load that has already started must not repeat, and fragments that do not opt in must behave exactly as today.

Today `onVisible` returns early unless the lifecycle state is STARTED and `isFirst` is still true. Otherwise it sets `isFirst` to false and posts a lambda with `handler.postDelayed`, using `lazyLoadTime()` as the delay, which is 300 ms by default. Nothing connects that post to the fragment being paused. According to the class comment, the pending post is cleared only in `onDestroy`, so a fragment that is paused but still alive runs its load anyway.

The point of the delay is to avoid loading for a screen that is only passed through, and that is the case it misses. Take a resume at 0 ms, a pause at 100 ms and a second resume at 1000 ms. With the present lines `lazyLoadData` runs at 300 ms, while the fragment is paused, and the resume at 1000 ms schedules nothing because `isFirst` is already false. For a subclass that opts in, the pause at 100 ms withdraws the post, and the second resume schedules a new one that runs at 1300 ms.

The behaviour has to be opt-in. Some existing fragments probably rely on the load finishing after a short pause, for example when a dialog-style activity covers them briefly, and their timing should not shift. The class already exposes choices of this kind as overridable functions with a default, as `lazyLoadTime` does, so I add `cancelLazyLoadOnPause()` returning false in the same place. A further constructor parameter would also work, but this setting belongs beside the delay it qualifies, and subclasses that tune one will probably look there for the other.

Withdrawing the post needs a stable reference, because the present lambda is created inline and cannot be handed to `removeCallbacks`. I keep it as a `Runnable` property named `lazyLoadTask`. Calling `removeCallbacksAndMessages(null)` on pause would also drop the post, but it clears everything on that handler, which is broader than this feature needs. Removing the one task states the intent precisely.

`isFirst` alone cannot tell `onPause` what to do, since it is false both while the load is waiting and after it has run. If the pause simply set it back to true, every later resume would load again, which breaks the promise of a single load. I therefore add `isLazyLoadPending`, which is set just before posting and cleared at the start of the task. `onPause` acts only when that flag is true and the subclass has opted in. It then removes the task, clears the flag and sets `isFirst` to true so that the next resume passes the existing check.

The other timing shows why the flag matters. With a resume at 0 ms and a pause at 400 ms, the load has already started at 300 ms, so the flag is false and the pause leaves `isFirst` false. The next resume does nothing, with or without the option. Clearing the flag before calling `lazyLoadData` also means that a pause arriving while work started by the load is still in progress does not schedule a second load. That work itself is not cancelled, because only the waiting post is in scope.

The old lambda also sets `isFirst` to false after the load. That assignment is redundant, because `onVisible` has already done it before posting, so the new task does not carry it over. Three comments need adjusting: the class summary, the description of `isFirst`, and the remark in `onVisible` that later resumes do nothing. Each of them would otherwise be wrong for a subclass that opts in.

Tests should drive the main looper's clock and count calls to `lazyLoadData`. With the default, a pause at 100 ms must still give exactly one call at 300 ms. With the option on, the same pause must give no call until the fragment resumes, then one call after a full delay. Several quick resume and pause pairs must still end in a single call, and a pause after the load has run must not lead to another.

@@ -3,8 +3,10 @@
  * subclass, and funnels clicks on chosen view ids through one throttled handler. onCreateView
  * reuses the cached root view and runs initDefaultConfig and then setObserver. initDefaultConfig
  * picks the view model scope, registers with EventBus when asked, and runs init plus the click
- * wiring only the first time. onResume schedules lazyLoadData once, after lazyLoadTime, and
- * onDestroy clears that pending post and the EventBus registration.
+ * wiring only the first time. onResume schedules lazyLoadData once, after lazyLoadTime. A subclass
+ * that overrides cancelLazyLoadOnPause to return true has a load that is still waiting withdrawn in
+ * onPause and scheduled again by the next onResume. onDestroy clears a pending post and the
+ * EventBus registration.
  */
 package com.evratix.baseproject.baselib.base
 
@@ -52,10 +54,20 @@
     private var mInit = false
 
     /**
-     * Cleared on the first qualifying onResume, so lazyLoadData is scheduled at most once per
-     * instance.
+     * Cleared on the first qualifying onResume, so lazyLoadData runs at most once per instance.
+     * onPause sets it again only when it withdraws a load that has not started.
      */
     private var isFirst = true
+
+    /**
+     * True from the moment lazyLoadTask is posted until it starts or is withdrawn in onPause.
+     */
+    private var isLazyLoadPending = false
+
+    private val lazyLoadTask = Runnable {
+        isLazyLoadPending = false
+        lazyLoadData()
+    }
 
     lateinit var mViewModel: VM
 
@@ -128,6 +140,14 @@
      */
     open fun lazyLoadTime(): Long = 300L
 
+    /**
+     * Whether a lazy load that is still waiting for lazyLoadTime is dropped when the fragment is
+     * paused. The next onResume then schedules it again with the full delay. A load that has
+     * already started is neither stopped nor repeated.
+     * @return Boolean
+     */
+    open fun cancelLazyLoadOnPause(): Boolean = false
+
     abstract fun lazyLoadData()
 
     /**
@@ -182,17 +202,26 @@
      */
     private fun onVisible() {
         // Schedules only while the lifecycle reports STARTED and only before isFirst has been
-        // cleared, so later resumes do nothing.
+        // cleared, so later resumes do nothing unless onPause has withdrawn the load.
         if (lifecycle.currentState != Lifecycle.State.STARTED || !isFirst) {
             return
         }
         isFirst = false
+        isLazyLoadPending = true
         // The load runs lazyLoadTime milliseconds after the resume, which is 300 ms unless a
         // subclass overrides it.
-        handler.postDelayed({
-            lazyLoadData()
-            isFirst = false
-        }, lazyLoadTime())
+        handler.postDelayed(lazyLoadTask, lazyLoadTime())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the load has started the pending flag is false, so a later pause cannot cause a
+        // second load.
+        if (isLazyLoadPending && cancelLazyLoadOnPause()) {
+            handler.removeCallbacks(lazyLoadTask)
+            isLazyLoadPending = false
+            isFirst = true
+        }
     }
 
     open fun showLoading(message: String) {}
